The crop overlay shows only a white frame over a dark surround. When lining up a subject, users have nothing inside the frame to help with composition, and most crop screens offer a rule-of-thirds grid for this. I'd like an option on the crop view to show two vertical and two horizontal guide lines that split the frame into thirds. They should be fainter and thinner than the outline and follow the frame at any aspect ratio or orientation. The option should be off by default so current screens look the same, and toggling it should redraw straight away.

Right now `onDraw` works out the frame edges `flLeft`, `flTop`, `flRight` and `flBottom` from the view size, `margin` and the aspect fields. It stores them in `cropRect`, paints four translucent rectangles around the frame, then sets the paint to `lineColor` with a stroke width of `margin` and draws the four outline edges. Nothing is ever drawn inside the frame. That is the whole gap: the view has the frame geometry in hand but gives the user no composition aid within it.

Because the frame is computed only inside `onDraw`, the guide lines belong there too. They take their positions from the same local edge values, so they follow the frame whatever the orientation and whatever `aspectWidth` and `aspectHeight` are set to. I will split the frame's width and height into thirds as floats and draw one vertical and one horizontal line at each of the two inner divisions. A small loop over i = 1 and 2 keeps that short. Each vertical line runs from `flTop` to `flBottom` and each horizontal line from `flLeft` to `flRight`, so nothing spills onto the dark surround.

Where the drawing goes matters. I will put it after the four overlay rectangles and before `paint.setColor(lineColor)`. The outline is then drawn last and covers the points where the guides meet the frame. That placement also avoids any leftover paint state. The guides change the color and stroke width, but the outline code right after them sets `lineColor` and `setStrokeWidth(margin)` again. The next frame's overlay starts with `Color.parseColor`, and the overlay rectangles are fills, so the stroke width doesn't affect them. For the look, I will use white at roughly 60% alpha through `Color.argb`, which is already imported, and a stroke of `margin / 2`. That keeps the guides clearly secondary to the outline.

The option is a private boolean that defaults to false, with a public setter and getter. I did think about a constructor parameter, because the aspect ratio is passed that way. But a guide toggle is something a screen may want to flip at runtime, for example while the user drags. A third constructor would also not be reached by XML inflation, which calls the `(Context, AttributeSet)` one. The setter returns early when the value doesn't change and otherwise calls `invalidate()`, so the change shows on the next frame without forcing a redraw when nothing changed. Calling it before the view has been laid out is harmless: the flag is just stored and used on the first draw.

Here is an example with values. Take a 1080 x 1920 portrait view at 1:1. The existing comment says `cropRect` is (2, 422, 1078, 1498), so the frame is 1076 square and each third is about 358.67. With guides on, the vertical lines fall at x ≈ 360.67 and x ≈ 719.33, and the horizontal ones at y ≈ 780.67 and y ≈ 1139.33. In landscape, say 1920 x 1080 at 1:1, `widthTemp` is 1076, `flLeft` is (1920 − 1076) / 2 = 422, and `flTop` is 2. The verticals then sit at about 780.67 and 1139.33 and the horizontals at about 360.67 and 719.33. With guides off, which is the default, the output is exactly what it is today.

Callers are not affected. `cropRect` is set before any guide drawing, and `getCropWidth` and `getCropHeight` read only that rectangle. The image view's fitting, clamping and cropping, and the test that expects a crop width of 396, therefore get the same values as before. The bitmap that gets cropped comes from the image view, not from this overlay, so the guides never end up in the saved crop.

The class header comment describes what the view draws, so I will extend it to mention the optional guide lines. Otherwise it would become incomplete.

A test should check that the flag is false by default, that the setter round-trips through the getter, and that setting the same value twice does not throw. It should also check that turning guides on leaves `getCropWidth` and `getCropHeight` unchanged after a draw. If the tests run on Robolectric, a shadow canvas could also confirm that four extra lines are drawn inside the frame bounds when the option is on.

@@ -2,7 +2,8 @@
  * Draws a translucent dark overlay over the whole view except a rectangle outlined in white, and
  * stores that rectangle in cropRect, which ClipSquareImageView reads to fit, clamp and crop its
  * image. The rectangle's width is the shorter view side minus margin at each end, and its height
- * follows aspectHeight / aspectWidth.
+ * follows aspectHeight / aspectWidth. Optionally, fainter guide lines divide the rectangle into
+ * thirds in both directions.
  */
 package cn.brivovia.library.crop;
 
@@ -26,6 +27,12 @@
     private final Paint paint = new Paint();
     float aspectWidth = 1.0F, aspectHeight = 1.0F;
 
+    /**
+     * Whether rule-of-thirds guide lines are drawn inside the crop frame. Off by default.
+     */
+    private boolean showGuideLines = false;
+    private final int guideLineColor = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
+
     // - Ctor -
     public ClipSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,21 @@
 
     public final float getCropHeight() {
         return cropRect.bottom - cropRect.top;
+    }
+
+    /**
+     * Shows or hides two vertical and two horizontal lines dividing the crop frame into thirds.
+     */
+    public void setShowGuideLines(boolean show) {
+        if (showGuideLines == show) {
+            return;
+        }
+        showGuideLines = show;
+        invalidate();
+    }
+
+    public boolean isShowGuideLines() {
+        return showGuideLines;
     }
 
     @Override
@@ -81,6 +103,20 @@
         canvas.drawRect(0, flTop, flLeft, flBottom, paint);
         // 右
         canvas.drawRect(flRight, flTop, width, flBottom, paint);
+
+        if (showGuideLines) {
+            float thirdWidth = (flRight - flLeft) / 3f;
+            float thirdHeight = (flBottom - flTop) / 3f;
+            paint.setColor(guideLineColor);
+            // Guide lines are half as thick as the outline and drawn beneath it.
+            paint.setStrokeWidth(margin / 2);
+            for (int i = 1; i < 3; i++) {
+                float x = flLeft + thirdWidth * i;
+                float y = flTop + thirdHeight * i;
+                canvas.drawLine(x, flTop, x, flBottom, paint);
+                canvas.drawLine(flLeft, y, flRight, y, paint);
+            }
+        }
         paint.setColor(lineColor);
 
         // The outline's stroke width equals margin.
